The earn hub fragment wires its seven cards with near-identical one-line listeners. Each one repeats the find-view-then-set-listener sequence, the intent construction and, for three cards, the same "title" extra setup. That makes the card list hard to scan and easy to get subtly wrong when a card is added: for example, a new task card could forget the title or misspell the extra key.

I want the card wiring reduced to a readable table of card-to-destination pairs. Every card must open exactly what it opens today. The three titled screens must keep receiving the same localized title under the same key.

Right now `onCreateView` attaches the sponsor placement and then runs seven statements of the same shape. Each calls `root.findViewById` with a card id, then `setOnClickListener` with a lambda. Three lambdas are a bare `startActivity(new Intent(requireContext(), X.class))`. Three open a block that builds an `Intent`, calls `putExtra("title", getString(...))` and starts it. The arena card is the odd one out: it calls `openFragment` with a new `GallafenArenaFragment`. The only real differences between the lines are the card id, the target class and, sometimes, a string resource. That information is buried in long single-line lambdas, and the "title" literal is spelled out three separate times.

My plan is to give each repeated shape a name and keep the call site as one line per card. A `bindCard(root, cardId, action)` helper takes a `Runnable` and does the find-and-listen step. An `openActivity(Class<?>)` helper covers the plain launches. An `openTitledActivity(Class<?>, int)` helper covers the three launches that carry a title. The extra key moves into a private constant, `EXTRA_TITLE`, whose value stays exactly "title". The launched activities presumably read that key, so its value must not change. The arena card goes through `bindCard` too, with a lambda that still calls the existing `openFragment`, so the fragment swap and its back-stack behaviour are untouched.

I considered a single launcher with a nullable title, or one that passes 0 to mean "no title". Two clearly named methods read better and need no sentinel value. I also considered driving the cards from an array of id/class pairs. That would force the arena card, which is a fragment swap rather than an activity, into a special case. It would also hide the per-card lines that a reader actually wants to scan. One line per card through a small binder keeps the layout-to-destination mapping obvious.

Timing matters, and I keep it the same. Today `getString` and `new GallafenArenaFragment()` run inside the click lambdas, so the title resolves at click time and a fresh arena fragment is built per tap. With the helpers, the lambdas passed to `bindCard` still defer everything. `openTitledActivity` calls `getString` only when the card is tapped, and `openFragment(new GallafenArenaFragment())` still constructs on tap. `requireContext()` is still called at click time as well, so the failure mode when the fragment is detached is unchanged. I deliberately add no new attachment guard, because that would change behaviour rather than refactor.

Two examples. Tapping `card_video_library` today builds an intent for `VideosActivity` with extra "title" set to the text of `R.string.smart_video_library` and starts it. Afterwards, `openTitledActivity(VideosActivity.class, R.string.smart_video_library)` builds the same intent with the same key and value. Tapping `card_promo_code` today starts `PromoCodeActivity` with no extras. Afterwards, `openActivity(PromoCodeActivity.class)` does the same. If a card id is missing from the layout, `findViewById` returns null and `setOnClickListener` throws during view creation, both now and after the change, because `bindCard` makes the same calls.

Beyond the listener block, the header comment needs a touch. It currently says only that three launches pass a localized "title" extra. It should now also mention that the cards share one binding path and that the titled launches share one helper. The sponsor placement line, `onResume`/`onPause` and `openFragment` stay as they are. The class name and its no-argument construction, which `MainActivity` and `HomeFragment` rely on, do not change. The test waits for `card_video_library` to exist under the shown fragment, and that view is still inflated from the same layout.

The existing UI test already checks that the hub shows with `card_video_library` present. A useful sharper test would tap each titled card and assert three things: the started intent targets the expected activity, it carries the "title" extra, and that extra equals the matching string resource. Another would tap the plain cards and assert there is no "title" extra. That pins down the one piece of data this refactor centralizes.

@@ -1,7 +1,8 @@
 /*
  * Builds a hub of tappable cards, attaches a sponsor placement keyed "reward_arena" into a slot
  * view, and sends each card either to its own activity or, for the arena card, to a fragment swap
- * in the shared container. Three of the activity launches pass a localized "title" extra. onResume
+ * in the shared container. Every card goes through one binding helper, and the three titled
+ * activity launches share one helper that passes a localized "title" extra. onResume
  * and onPause bracket the visible period for MagicCubeManager under one context name.
  */
 package com.gallafen.hq.ui.fragment;
@@ -26,19 +27,22 @@
 
 public class EarnHubFragment extends Fragment {
 
+    // Read by the launched task activities, so the key must stay exactly as it is.
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_earn_hub, container, false);
         // The slot is cast to ViewGroup, so the layout must declare sponsor_placement_slot as a
         // container view or this line throws.
         SponsorPlacementManager.attach(requireActivity(), (ViewGroup) root.findViewById(R.id.sponsor_placement_slot), "reward_arena");
-        root.findViewById(R.id.card_sponsor_missions).setOnClickListener(v -> startActivity(new Intent(requireContext(), SponsorHubActivity.class)));
-        root.findViewById(R.id.card_offerwalls).setOnClickListener(v -> startActivity(new Intent(requireContext(), OfferwallActivity.class)));
-        root.findViewById(R.id.card_website_missions).setOnClickListener(v -> { Intent i = new Intent(requireContext(), VisitEarnActivity.class); i.putExtra("title", getString(R.string.smart_website_missions)); startActivity(i); });
-        root.findViewById(R.id.card_promo_code).setOnClickListener(v -> startActivity(new Intent(requireContext(), PromoCodeActivity.class)));
-        root.findViewById(R.id.card_gallafen_arena).setOnClickListener(v -> openFragment(new GallafenArenaFragment()));
-        root.findViewById(R.id.card_video_library).setOnClickListener(v -> { Intent i = new Intent(requireContext(), VideosActivity.class); i.putExtra("title", getString(R.string.smart_video_library)); startActivity(i); });
-        root.findViewById(R.id.card_reels_library).setOnClickListener(v -> { Intent i = new Intent(requireContext(), InstaReelActivity.class); i.putExtra("title", getString(R.string.smart_reels_library)); startActivity(i); });
+        bindCard(root, R.id.card_sponsor_missions, () -> openActivity(SponsorHubActivity.class));
+        bindCard(root, R.id.card_offerwalls, () -> openActivity(OfferwallActivity.class));
+        bindCard(root, R.id.card_website_missions, () -> openTitledActivity(VisitEarnActivity.class, R.string.smart_website_missions));
+        bindCard(root, R.id.card_promo_code, () -> openActivity(PromoCodeActivity.class));
+        bindCard(root, R.id.card_gallafen_arena, () -> openFragment(new GallafenArenaFragment()));
+        bindCard(root, R.id.card_video_library, () -> openTitledActivity(VideosActivity.class, R.string.smart_video_library));
+        bindCard(root, R.id.card_reels_library, () -> openTitledActivity(InstaReelActivity.class, R.string.smart_reels_library));
         return root;
     }
 
@@ -63,4 +67,20 @@
         // is not attached. Adding to the back stack lets Back return to this hub from the arena.
         getParentFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
+
+    private void bindCard(View root, int cardId, Runnable action) {
+        // The action runs only on tap, so anything it builds or resolves is created per click.
+        root.findViewById(cardId).setOnClickListener(v -> action.run());
+    }
+
+    private void openActivity(Class<?> activity) {
+        startActivity(new Intent(requireContext(), activity));
+    }
+
+    private void openTitledActivity(Class<?> activity, int titleRes) {
+        Intent i = new Intent(requireContext(), activity);
+        // The title is resolved at click time so it follows the current locale.
+        i.putExtra(EXTRA_TITLE, getString(titleRes));
+        startActivity(i);
+    }
 }
